On the UNIX install options page, access values a user types are lost as soon as the group name is touched again: every keystroke there puts the stock values back. Typed values in editable access fields should survive further typing in the group name, so that fixing a typo does not silently change permissions. Locked fields and the starting values should stay as they are.

The listener on the group name reruns permissionHandling on every insert, remove or change, and that method writes both access fields each time whatever they hold. That is right when the page is first filled, and right when the name goes from empty to given for a database package, because the default really moves then. For any other keystroke that does not empty the name, the default is the same as before, and the only effect of the write is to discard what the user entered.

Take a selection with no database package and no laptop backup configuration. The user enters 5 for group access and 0 for other access, then appends one letter to the group name. Today the fields jump back to 7 and 5, which opens other access again without a word. With the new behaviour they stay at 5 and 0, because the default for other access was 5 before the keystroke and is still 5 after it. With a database package and the group "dba", an other access of 0 likewise becomes 5 when the name grows to "dbas" today, and remains 0 afterwards.

I want the panel to remember the default it last applied to other access and to write the editable values only when the new default differs. Remembering merely whether a name is present would be simpler, but the third outcome takes its values from the laptop setting and not from the name, so comparing the defaults themselves covers all outcomes with one rule. Removing the rerun altogether is no option, since the database case needs it to lock and unlock other access as the name comes and goes.

The locked case needs care. Without a group name, a database package holds both fields at 7, which the validation rule for other access relies on, so those writes stay unconditional. I also forget the remembered default there, so that a name entered afterwards starts from 5 again instead of inheriting the locked 7. This means that clearing the name, or selecting all of it and typing over it, which probably arrives as a removal followed by an insertion, still drops a custom other access in the database case. I accept that, because the field truly passes through the locked state. Group access with a database package and a name is locked too, so its 7 is still written every time.

The remembered value belongs to the panel, so a freshly built panel has none and receives the same starting values as today. A test should pin down that typed values survive a longer name in both editable cases, that emptying the name with a database package gives 7 and 7 with both fields disabled, that a new name then gives 5, and that a change in the laptop setting still brings in its own defaults on the next rerun. One consequence to check by hand is an access field the user has blanked: it now stays blank while the name is typed, where today it is refilled.

@@ -118,6 +118,11 @@
         private InstallerFlags installerFlags;
 		private FSTextField unixTempDirectoryTF;
 		private JCheckBox overrideUnixGroupAndPermissions;
+		/**
+		 * Default last written to the other access field while it was editable; null when nothing
+		 * has been written yet or the field was locked since.
+		 */
+		private String appliedOtherAccess;
 
         public OptionalSettingsPanel(InstallerFlags installerFlags) {
             super(installerFlags);
@@ -138,7 +143,7 @@
             LayoutUtils.addRow(this, new JSLabel(getLabel("unixGroup")), unixGroupName, true);
             // The listener is attached only when isPushInstallUnixGroupAccessEditable returns
             // false; every insert, remove or change in the group name then reruns
-            // permissionHandling, so the access fields follow the typed text.
+            // permissionHandling, which keeps typed access values while their defaults stay.
             if(!Utilities.isPushInstallUnixGroupAccessEditable()){
             unixGroupName.getDocument().addDocumentListener(new DocumentListener(){
 
@@ -270,6 +275,18 @@
                 return super.isUserInputValid();
         }
         /**
+         * Writes 7 for group access and the given default for other access, but only when that
+         * default differs from the one applied last; otherwise the user's values stay.
+         */
+        private void applyAccessDefaults(String otherAccessDefault){
+        	if(otherAccessDefault.equals(appliedOtherAccess))
+        		return;
+        	groupUsersAccess.setText("7");
+        	otherUsersAccess.setText(otherAccessDefault);
+        	appliedOtherAccess = otherAccessDefault;
+        }
+        /**
+         * Editable values are rewritten only when the default for other access changes.
          * Three outcomes: when isDBPackageSelected is true with a group name, group access is
          * locked at 7 and other access is editable at 5; when it is true without a group, both are
          * locked at 7 and 7, which meets the other-access rule in validation; otherwise both are
@@ -286,7 +303,7 @@
           		unixOtherUsersAccessLbl.setEnabled(true);
           		otherUsersAccess.setEnabled(true);
           		groupUsersAccess.setText("7");
-          		otherUsersAccess.setText("5");
+          		applyAccessDefaults("5");
               }
               else{
           		unixGroupAccessLbl.setEnabled(false);
@@ -295,6 +312,8 @@
           		otherUsersAccess.setEnabled(false);
           		groupUsersAccess.setText("7");
           		otherUsersAccess.setText("7");
+          		// Locked values are no user choice, so the next editable state starts from its default.
+          		appliedOtherAccess = null;
               }
             	
             	}
@@ -304,17 +323,14 @@
         		unixOtherUsersAccessLbl.setEnabled(true);
         		otherUsersAccess.setEnabled(true);
         		// The null and size checks guard the get(0) read; when the first composition's
-        		// file system is configured for laptop backups, both fields become 7 and 7,
+        		// file system is configured for laptop backups, the defaults are 7 and 7,
         		// otherwise 7 and 5.
         		if (clientInstallOption!= null &&clientInstallOption.getInstallerOption().getClientComposition().size() > 0&& clientInstallOption.getInstallerOption().getClientComposition().get(0) != null  
         				&& clientInstallOption.getInstallerOption().getClientComposition().get(0).getComponents().getFileSystem().getConfigureForLaptopBackups()){
-        			groupUsersAccess.setText("7");
-                	otherUsersAccess.setText("7");
-        			
+        			applyAccessDefaults("7");
         		}
         		else{
-        			groupUsersAccess.setText("7");
-                	otherUsersAccess.setText("5");
+        			applyAccessDefaults("5");
         		}
             	
             }
